When the wallpaper grid is recreated, for example after the device is rotated or when the app returns after its process was killed, every loaded wallpaper is thrown away. The screen shows the spinner again, downloads the whole category a second time and jumps back to the top of the grid. If the device is offline at that moment, the user loses wallpapers that were already on screen and gets the No Internet dialog plus the failure text instead. A grid that has loaded should come back as it was, at the same scroll position, without a new request.

Today `onCreate` does the same work whatever its `bundle` holds. It reads the intent, builds `url`, creates four fresh empty lists, sets up the views with a placeholder `ImageGridAdapter`, and always calls `loadWallpapers()`. Nothing is kept anywhere when the activity is torn down, so a rotation, which on Android recreates the activity, discards `ids`, `links`, `thumbs` and `dimensions` and starts over. The spinner becomes visible, the request goes out again, and the new adapter begins at position 0.

The offline case is worse. The first block of `onCreate` opens `showNoInternetDialog()` whenever `NetworkUtil.getConnectivityStatus` returns 0, and the request that follows ends in `onErrorResponse`, which shows `failedText` and `retryButton`. So a user who loaded the Sea category, lost signal and then turned the phone sees an empty grid, a failure message and a dialog, although every URL the grid needs was in memory a moment before.

The natural fix is to save the four lists in `onSaveInstanceState` and rebuild the grid from them in `onCreate`. They are plain `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry them with no new format. Keeping a retained object or a static cache would survive rotation but not process death, and it would also need clearing rules. The bundle covers both cases and lives exactly as long as the screen's own state. The lists hold only short strings, and a category response is probably modest in size, so the bundle stays small. I also save `gridView.getFirstVisiblePosition()` and call `setSelection` with it after the restore, so the user does not land back at the top.

The main risk is saving lists that do not describe a whole grid. In `onResponse` the lists are cleared first and then refilled one JSON object at a time. A `JSONException` partway leaves the entries parsed before it. Between a Retry click and its response the lists hold the old data, and after a failure they may be empty or partial. Saving in any of those states would restore a grid the user never saw, or one whose lists are out of line. So I add a `wallpapersShown` flag. It is set to false at the top of `loadWallpapers()`, is set to true only when a grid is actually built, and `onSaveInstanceState` writes the lists only when it is true. If the user rotates during a load or while the failure text is showing, nothing is saved and the new activity fetches again, as it does today.

To have a single place where "a grid is built" happens, I move the adapter code out of `onResponse` into a `showGrid()` method. It returns whether it built the grid. It keeps the same condition: `thumbs`, `dimensions` and `links` all non-empty and `screenWidth` positive. It makes the same calls, `new ImageGridAdapter(getBaseContext(), screenWidth, thumbs, dimensions)`, `setAdapter` and `notifyDataSetInvalidated()`, and it sets the flag. The three visibility calls that end each failure path become `showFailure()`. The response path, the catch and the error listener all call it, so their visible result does not change. In the original condition the null checks come after `.size()` and can never help. In `showGrid()` I put them first, which gives the same result for the non-null lists `onCreate` always creates.

Restoring is its own method, because the bundle has to be checked before anything is trusted. `hasSavedWallpapers(bundle)` returns false for a null bundle, for any missing list, for empty lists, and for lists whose sizes differ. The tap handler indexes `links` and `ids` by the same position, and the class depends on the lists being index-aligned, so a mismatched set must not be half-used. `restoreWallpapers(bundle)` fills the existing lists with `addAll` and calls `showGrid()`. If that fails, which can happen only with a non-positive `screenWidth`, it clears the lists again and returns false so that `onCreate` falls back to `loadWallpapers()` with the spinner still visible. On success it hides the spinner and applies the saved position when that position is above `DEFAULT_INDEX` and below `thumbs.size()`.

In `onCreate` the call to `loadWallpapers()` becomes conditional on `restoreWallpapers(bundle)` failing. The ordering constraint in the existing comment still holds. The restore also needs `gridView`, `progressView` and the placeholder adapter, all of which are bound by that point. The restored lists are the same `ArrayList` objects that the tap listener and the Retry path use, so after a restore a tap works at once: `links.size()` equals `thumbs.size()` and is positive. Retry, if it is ever reached, clears and refills those same lists.

The startup offline check also has to know about the bundle. If a grid is about to be restored, no request is made, so there is nothing for the dialog to warn about. I add `!hasSavedWallpapers(bundle)` to that condition. When there is no saved grid, a cold offline start behaves exactly as before: the dialog opens, the request is still made, and it reports through `onErrorResponse`.

Rotation creates one more problem. The old activity's request may still be in flight when `onDestroy` runs. `requestQueue.stop()` halts the dispatcher threads, but a response that has already been parsed is probably still posted to the main thread. It would then write into the views and lists of an activity that is gone. I give each request a tag, the activity itself, by building the `StringRequest` into a local variable, calling `setTag(this)` and adding it to the queue. `onDestroy` then calls `requestQueue.cancelAll(this)` before `stop()`. Volley skips delivery for cancelled requests, so neither callback touches the destroyed screen. This sits inside the same change because the restore now depends on the new activity being the only one that owns these views.

Here is the Sea example, two wallpapers with the first id "3". Today a rotation after the load gives a new activity with empty lists and the spinner visible. A new GET goes to `url` with "?category=Sea" appended, and until it returns the adapter count is 0 and taps do nothing. With the change, the bundle carries `ids` ["3", …], the matching `links`, `thumbs` and `dimensions`, and a position of 0. `onCreate` restores them, `showGrid()` builds an adapter with count 2 at the new `screenWidth`, the spinner is hidden, and no request is queued. Because the width is read fresh in `onCreate`, the rebuilt adapter lays out for the rotated screen rather than the old one.

Now the same case when the device is offline at the moment of rotation. Today the result is the dialog, then `failedText` and `retryButton` once the request fails, over an empty grid. With the change, the connectivity check sees a saved grid and opens no dialog, and the two wallpapers are shown straight away. A user who had scrolled so that item 7 of a 30-item category was first visible comes back with `setSelection(7)`. A saved position of 0, or one that no longer fits the list, is left alone.

Some cases keep today's behaviour: a rotation while the spinner is showing, a rotation after a failed parse, and a rotation after an empty "[]" response. In each, `wallpapersShown` is false, nothing is saved, and the new activity loads again and shows the failure state where it applied before. The class comment that says `onCreate` "then calls loadWallpapers" and the field note on how the four lists are filled both become incomplete, so I update them. The comment over the old condition in `onResponse` moves to the `showGrid()` call.

A test should recreate the activity after the Sea grid loads. It should assert that the adapter count is 2 and `ids.get(0)` is "3" without a second request, that `progressView` is invisible, and that a tap still opens the crop viewer. A second case should recreate while `retryButton` is visible and assert that a new load starts. A third should put lists of unequal size into a bundle and check that they are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpapers for one category, fetched with Volley. onCreate reads "url" and
  * "category" from the launching intent, builds the request URL, creates four parallel lists and
- * the views, and then calls loadWallpapers. The response refills the lists from a JSON array and
+ * the views. A grid saved in onSaveInstanceState before recreation is shown again from the bundle;
+ * otherwise onCreate calls loadWallpapers. The response refills the lists from a JSON array and
  * passes thumbs and dimensions to a new ImageGridAdapter. Any failure shows a failure text and a
  * Retry button that reloads the grid. A no-connection error or an offline start also opens
  * showNoInternetDialog. A tap sends the id, category, file name and link at that position to
@@ -52,7 +53,8 @@
     public GridView gridView;
     /**
      * ids, links, thumbs and dimensions are filled together, one entry per JSON object, so index i
-     * in each list describes the same wallpaper.
+     * in each list describes the same wallpaper. They are saved and restored together as well, and
+     * a restore uses them only when all four have the same size.
      */
     public ArrayList<String> ids;
     public ArrayList<String> links;
@@ -67,6 +69,19 @@
     public ArrayList<String> dimensions;
     public String category = "";
     public String url = "";
+    /**
+     * Keys under which a loaded grid is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_DIMENSIONS = "state_dimensions";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True only while the grid shows an adapter built from complete lists, so that the lists hold
+     * whole, index-aligned entries and may be saved.
+     */
+    public boolean wallpapersShown = false;
 
 
     /**
@@ -74,7 +89,10 @@
      * they change views directly. The Retry button and the dialog's Retry both come back here.
      */
     public void loadWallpapers() {
-        this.requestQueue.add(new StringRequest(Request.Method.GET, this.url, new Response.Listener<String>() {
+        // Until this request builds the grid, the lists may be cleared or only partly refilled,
+        // so they are not saved.
+        this.wallpapersShown = false;
+        StringRequest request = new StringRequest(Request.Method.GET, this.url, new Response.Listener<String>() {
             public final void onResponse(String response) {
                 String str = (String) response;
                 // A null body is ignored, and the spinner stays visible.
@@ -113,25 +131,16 @@
                             Step_Wallpapers_Grid.this.dimensions.set(i, Step_Wallpapers_Grid.this.dimensions.get(i).replace("\n", ""));
                         }
                         Step_Wallpapers_Grid.this.progressView.setVisibility(View.INVISIBLE);
-                        // The grid is built only when thumbs, dimensions and links are all
+                        // showGrid builds the grid only when thumbs, dimensions and links are all
                         // non-empty and screenWidth is positive. An empty array "[]" therefore
-                        // falls through to the failure text and the Retry button.
-                        if (!(Step_Wallpapers_Grid.this.thumbs.size() <= 0 || Step_Wallpapers_Grid.this.thumbs == null || Step_Wallpapers_Grid.this.dimensions.size() <= 0 || Step_Wallpapers_Grid.this.dimensions == null || Step_Wallpapers_Grid.this.links.size() <= 0 || Step_Wallpapers_Grid.this.links == null || Step_Wallpapers_Grid.this.screenWidth <= 0)) {
-                            // A new adapter over the refilled lists replaces the placeholder set
-                            // in onCreate. The return skips the failure views below.
-                            Step_Wallpapers_Grid.this.gridAdapter = new ImageGridAdapter(Step_Wallpapers_Grid.this.getBaseContext(), Step_Wallpapers_Grid.this.screenWidth, Step_Wallpapers_Grid.this.thumbs, Step_Wallpapers_Grid.this.dimensions);
-                            Step_Wallpapers_Grid.this.gridView.setAdapter(Step_Wallpapers_Grid.this.gridAdapter);
-                            Step_Wallpapers_Grid.this.gridAdapter.notifyDataSetInvalidated();
+                        // falls through to the failure text and the Retry button. The return
+                        // skips the failure views below.
+                        if (Step_Wallpapers_Grid.this.showGrid()) {
                             return;
                         }
-                        Step_Wallpapers_Grid.this.failedText.setVisibility(View.VISIBLE);
-                        Step_Wallpapers_Grid.this.retryButton.setVisibility(View.VISIBLE);
-                        Step_Wallpapers_Grid.this.progressView.setVisibility(View.INVISIBLE);
+                        Step_Wallpapers_Grid.this.showFailure();
                     } catch (JSONException e) {
-                        Step_Wallpapers_Grid.this.failedText.setVisibility(View.VISIBLE);
-                        Step_Wallpapers_Grid.this.retryButton.setVisibility(View.VISIBLE);
-
-                        Step_Wallpapers_Grid.this.progressView.setVisibility(View.INVISIBLE);
+                        Step_Wallpapers_Grid.this.showFailure();
                     }
                 }
             }
@@ -143,12 +152,39 @@
                     if (volleyError.toString().contains("NoConnectionError")) {
                         Step_Wallpapers_Grid.this.showNoInternetDialog();
                     }
-                    Step_Wallpapers_Grid.this.failedText.setVisibility(View.VISIBLE);
-                    Step_Wallpapers_Grid.this.retryButton.setVisibility(View.VISIBLE);
-                    Step_Wallpapers_Grid.this.progressView.setVisibility(View.INVISIBLE);
+                    Step_Wallpapers_Grid.this.showFailure();
                 }
             }
-        }));
+        });
+        // Tagged with this screen so that onDestroy can cancel it and neither callback reaches a
+        // destroyed activity, for example after a rotation.
+        request.setTag(this);
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Sets a new adapter over the current lists, replacing the placeholder set in onCreate, when
+     * thumbs, dimensions and links are all non-empty and screenWidth is positive. Returns whether
+     * the grid was built; only then may the lists be saved.
+     */
+    public boolean showGrid() {
+        if (this.thumbs == null || this.thumbs.size() <= 0 || this.dimensions == null || this.dimensions.size() <= 0 || this.links == null || this.links.size() <= 0 || this.screenWidth <= 0) {
+            return false;
+        }
+        this.gridAdapter = new ImageGridAdapter(getBaseContext(), this.screenWidth, this.thumbs, this.dimensions);
+        this.gridView.setAdapter(this.gridAdapter);
+        this.gridAdapter.notifyDataSetInvalidated();
+        this.wallpapersShown = true;
+        return true;
+    }
+
+    /**
+     * Ends the spinner and offers the failure text and the Retry button.
+     */
+    public void showFailure() {
+        this.failedText.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -185,8 +221,9 @@
         setContentView(R.layout.grid_wallpapers);
 
         // At startup this only opens the dialog; the request further down is still made, and it
-        // reports through onErrorResponse.
-        if (NetworkUtil.getConnectivityStatus(getBaseContext()) == 0 && !isFinishing()) {
+        // reports through onErrorResponse. A grid restored from bundle needs no request, so no
+        // dialog is shown for it.
+        if (NetworkUtil.getConnectivityStatus(getBaseContext()) == 0 && !isFinishing() && !hasSavedWallpapers(bundle)) {
             showNoInternetDialog();
         }
 
@@ -233,9 +270,12 @@
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.gridView.setAdapter(this.gridAdapter);
 
-        // Called once the views are bound, because both callbacks use progressView, failedText and
-        // retryButton.
-        loadWallpapers();
+        // A grid saved before recreation is shown again from the bundle, at the position it was
+        // scrolled to, without a new request. Otherwise the wallpapers are fetched. Both come once
+        // the views are bound, because they use gridView, progressView, failedText and retryButton.
+        if (!restoreWallpapers(bundle)) {
+            loadWallpapers();
+        }
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Taps do nothing until a load has filled links with as many entries as thumbs.
@@ -273,10 +313,76 @@
         super.onResume();
     }
 
+    /**
+     * Keeps a loaded grid and its scroll position, so that recreation shows it again without a new
+     * request. Lists from a load still in progress, or from one that failed, are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.wallpapersShown) {
+            bundle.putStringArrayList(STATE_IDS, this.ids);
+            bundle.putStringArrayList(STATE_LINKS, this.links);
+            bundle.putStringArrayList(STATE_THUMBS, this.thumbs);
+            bundle.putStringArrayList(STATE_DIMENSIONS, this.dimensions);
+            bundle.putInt(STATE_POSITION, this.gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Whether bundle holds a grid saved by onSaveInstanceState: all four lists present, non-empty
+     * and of one size, so that position i still describes one wallpaper in each.
+     */
+    public boolean hasSavedWallpapers(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedLinks = bundle.getStringArrayList(STATE_LINKS);
+        ArrayList<String> savedThumbs = bundle.getStringArrayList(STATE_THUMBS);
+        ArrayList<String> savedDimensions = bundle.getStringArrayList(STATE_DIMENSIONS);
+        if (savedIds == null || savedLinks == null || savedThumbs == null || savedDimensions == null) {
+            return false;
+        }
+        int size = savedIds.size();
+        return size > 0 && savedLinks.size() == size && savedThumbs.size() == size && savedDimensions.size() == size;
+    }
+
+    /**
+     * Refills the lists from a grid saved in bundle and shows it at the saved position. Returns
+     * false, with the lists left empty, when there is nothing to restore or the grid cannot be
+     * built, so that the caller loads the wallpapers instead.
+     */
+    public boolean restoreWallpapers(Bundle bundle) {
+        if (!hasSavedWallpapers(bundle)) {
+            return false;
+        }
+        this.ids.addAll(bundle.getStringArrayList(STATE_IDS));
+        this.links.addAll(bundle.getStringArrayList(STATE_LINKS));
+        this.thumbs.addAll(bundle.getStringArrayList(STATE_THUMBS));
+        this.dimensions.addAll(bundle.getStringArrayList(STATE_DIMENSIONS));
+        if (!showGrid()) {
+            this.ids.clear();
+            this.links.clear();
+            this.thumbs.clear();
+            this.dimensions.clear();
+            return false;
+        }
+        this.progressView.setVisibility(View.INVISIBLE);
+        int position = bundle.getInt(STATE_POSITION, DEFAULT_INDEX);
+        if (position > DEFAULT_INDEX && position < this.thumbs.size()) {
+            this.gridView.setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The queue and its dispatcher threads belong to this screen alone.
+        // A request still in flight, for example during a rotation, is cancelled so that neither
+        // callback reaches this destroyed screen. The queue and its dispatcher threads belong to
+        // this screen alone.
+        this.requestQueue.cancelAll(this);
         this.requestQueue.stop();
     }
 }
